The preference picker always opens with nothing selected. Its selection list starts empty and can only change through chip taps, so a returning user who already chose interests sees none of them highlighted and has to pick them all again. The screen also has no way to reset the picks or ask whether a tag is chosen. I want the adapter to accept previously chosen tags, at creation or later, and to support clearing everything. The existing four-tag limit and drop-oldest rule must hold in every case. Today's tap behaviour and listener calls must stay as they are.

Right now the adapter owns one `arraySelectedTags` list. It is created empty and is final. Its documentation says it is only changed in place by `toggleTag`. The one public way to reach it is `getArraySelectedTags`, which hands back the live list. So the only way to get a selection is to tap chips one at a time, starting from nothing. Any screen that already knows what the user picked before, from saved preferences or from a restored state, cannot show those picks. That gap is what I want to close.

The limit rule lives in the holder's toggle code. A tag that is already selected is removed. Otherwise, if `size() > 3`, index 0 is removed and the new tag is appended. The number 3 is written straight into the condition, and the comment above the method talks about "more than three". Once a second way to fill the list exists, the same cap has to apply there too. So the limit should be one named value that both paths read, not a literal copied into two places. I will add a private static `MAX_SELECTED_TAGS` of 4 on the adapter. The toggle condition becomes `size() >= MAX_SELECTED_TAGS`. For every integer size, `> 3` and `>= 4` mean the same thing, so tapping behaves exactly as before. The nested holder class can read the outer class's private static field, so no other access change is needed.

For seeding, I considered making the field non-final and replacing it. I reject that. The same list object is shared by reference with every holder's `arrayList` and every nested chip adapter, and the outside listener also holds that object after a toggle. Replacing the list would leave the holders pointing at the stale one. So every new path fills the existing list in place, with `clear` and then `addAll`, and the sharing stays correct.

There are two entry points. The first is a four-argument constructor that takes the initial tags. It delegates to the existing three-argument constructor, so the null checks and field setup live in one place, and then fills the selection. It does not call the outside listener. The caller supplied those tags itself, and at construction time the listener's owner may still be setting up. The existing three-argument constructor is untouched, so current construction still starts empty.

The second is `setSelectedTags`, for when saved preferences arrive after the adapter already exists. That is a real change of selection on a live list, so it goes through `onCreateViewHolder$lambda$0`, the same route a tap takes. The listener receives the live list and `notifyDataSetChanged` rebinds every row, so each row gets fresh chip adapters showing the new highlight state. I update the comment there, which explained the full refresh only in terms of a tap dropping another row's tag. A replaced or cleared selection can touch any row, so the full refresh is plainly needed on these paths as well.

Next is normalising the input. Both the constructor and `setSelectedTags` share one private helper. It skips nulls, collects the rest into a `LinkedHashSet` so duplicates are dropped while first-seen order is kept, then keeps only the last `MAX_SELECTED_TAGS` entries. Keeping the tail matches the toggle rule that the oldest is dropped: the list is treated as oldest-first, which is how the adapter itself stores it. I deliberately do not replay the input through the toggle logic. A repeated tag would then deselect itself, which is surprising for a restore call.

An example with the new lines. Passing logo, tech, logo, food, art, cafe gives the unique ordered list logo, tech, food, art, cafe. That is five entries, so the start index is 5 minus 4, which is 1. The selection becomes tech, food, art, cafe. If the user then taps shop, the size is 4, which is at least `MAX_SELECTED_TAGS`, so index 0 (tech) is removed and the list becomes food, art, cafe, shop. Under the present lines the first step is impossible, because there is no way to start from anything but an empty list. The second step already behaves the same today, since four entries satisfy `size() > 3`.

A subtle case is a caller passing the adapter's own live list, for example `setSelectedTags(getArraySelectedTags())`. The helper copies every element into the set before it clears `arraySelectedTags`, so clearing cannot wipe its own input. The result is the same selection, followed by a listener call and a refresh. The same holds if the caller passes back the list it got from the listener, because that is the same object.

I also add `clearSelectedTags` for a reset action. When the list is already empty it returns without calling the listener or refreshing, so a reset button does not produce change events when nothing changed. Otherwise it clears in place and goes through the same listener-and-refresh route as a tap.

For read-only queries I add `isTagSelected` and `getMaxSelectedTags`. A screen can then label its limit or check a tag without depending on the live list. I also add a copy getter that returns a new `ArrayList` of the current tags. That copy is safe to store for saving, because later toggles will not change it. I leave `getArraySelectedTags` returning the live list, since code elsewhere may depend on that. I only extend its comment to point at the copy getter.

The callers I know of are two bridges that call `onSelectedTagsChanged(adapter, list)` and `ItemViewHolder.toggleTag(holder, tag)`. Both keep their signatures and behaviour. `toggleTag` still calls the same lambda, whose only change is the named constant in a condition that means the same thing. No tap path, listener payload or refresh timing changes.

One limitation remains. The seed methods cannot check that a tag belongs to some row's chip list, because each row's chip data is passed straight into the nested adapter and this class never compares against it. A tag that appears in no category stays selected and counts toward the four, but no chip shows it. The intended use is tags that came from this same picker, so I document the behaviour instead of guessing at the chip data's element type.

I also rewrite the comments that would become false. The field comment no longer says the list always starts empty or is changed only by `toggleTag`. The toggle method's summary and inner comment now name the constant. The inner comment also states that the list never grows past the limit after a restore either.

Tests should cover these cases. Seeding through the constructor highlights the chips without invoking the listener. `setSelectedTags` dedupes, drops nulls, keeps the last four in order, and calls the listener exactly once. Passing the live list back in is safe. `clearSelectedTags` on an empty selection makes no listener call. After seeding four tags, one tap drops the first seeded tag. Tapping a seeded tag deselects it.

@@ -33,12 +33,20 @@
 import com.welritia.logomaker.logoapp.utility_api.APIConstant;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class StaggeredAdapter extends RecyclerView.Adapter<StaggeredAdapter.ItemViewHolder> {
     /**
-     * Starts empty, so no chip is highlighted at first. It is never replaced, only changed in
-     * place by toggleTag.
+     * Largest number of tags held at once. Adding a tag while this many are held drops the
+     * oldest one first; restored selections are trimmed to this size as well.
+     */
+    private static final int MAX_SELECTED_TAGS = 4;
+    /**
+     * Starts empty unless initial tags are given to the constructor. It is never replaced, only
+     * changed in place by toggleTag, setSelectedTags and clearSelectedTags, so every holder and
+     * nested adapter keeps seeing the current selection.
      */
     private final ArrayList<String> arraySelectedTags = new ArrayList<>();
     private final List<UserPreferenceModelItem> categoryList;
@@ -59,6 +67,18 @@
     }
 
     /**
+     * Same as the three-argument constructor, but starts with the given tags already selected,
+     * so a returning user sees earlier choices highlighted. Nulls and later duplicates are
+     * skipped, and only the last MAX_SELECTED_TAGS entries are kept. The outside listener is not
+     * called for these tags, since the caller already knows them.
+     */
+    public StaggeredAdapter(Context context, List<UserPreferenceModelItem> categoryList, Collection<String> initialTags, Function1<Object, Object> selectedTags) {
+        this(context, categoryList, selectedTags);
+        Intrinsics.checkNotNullParameter(initialTags, "initialTags");
+        fillSelection(initialTags);
+    }
+
+    /**
      * Static bridge used by the per-holder callback made in onCreateViewHolder.
      */
     public static Unit onSelectedTagsChanged(StaggeredAdapter adapter, ArrayList it) {
@@ -70,16 +90,77 @@
         // The listener gets the same list object, so later toggles also change the list it holds.
         this$0.selectedTags.invoke(it);
         // A full refresh is needed because adding a tag in one row can drop the oldest tag, which
-        // may belong to another row whose chip must lose its highlight.
+        // may belong to another row whose chip must lose its highlight. Replacing or clearing the
+        // whole selection through setSelectedTags or clearSelectedTags can touch any row too.
         this$0.notifyDataSetChanged();
         return Unit.INSTANCE;
     }
 
     /**
-     * Returns the live shared list, not a copy.
+     * Returns the live shared list, not a copy. Use getSelectedTagsCopy for a list that later
+     * toggles will not change.
      */
     public final ArrayList<String> getArraySelectedTags() {
         return arraySelectedTags;
+    }
+
+    /**
+     * Returns a new list holding the current tags, oldest first, safe to keep or save.
+     */
+    public final ArrayList<String> getSelectedTagsCopy() {
+        return new ArrayList<>(arraySelectedTags);
+    }
+
+    /**
+     * Replaces the whole selection with the given tags, for example when saved preferences
+     * arrive after the adapter is made. Nulls and later duplicates are skipped, and when more
+     * than MAX_SELECTED_TAGS remain only the last ones are kept, as the oldest are dropped on a
+     * tap. Tags that belong to no row stay selected but show no chip. The outside listener
+     * receives the live list and every row is refreshed, as after a tap. Passing the adapter's
+     * own list is safe.
+     */
+    public final void setSelectedTags(Collection<String> tags) {
+        Intrinsics.checkNotNullParameter(tags, "tags");
+        fillSelection(tags);
+        onCreateViewHolder$lambda$0(this, arraySelectedTags);
+    }
+
+    /**
+     * Deselects every tag. When nothing is selected it does nothing and does not call the
+     * outside listener.
+     */
+    public final void clearSelectedTags() {
+        if (arraySelectedTags.isEmpty()) {
+            return;
+        }
+        arraySelectedTags.clear();
+        onCreateViewHolder$lambda$0(this, arraySelectedTags);
+    }
+
+    public final boolean isTagSelected(String tag) {
+        Intrinsics.checkNotNullParameter(tag, "tag");
+        return arraySelectedTags.contains(tag);
+    }
+
+    public final int getMaxSelectedTags() {
+        return MAX_SELECTED_TAGS;
+    }
+
+    /**
+     * Refills the shared list in place so holders and nested adapters keep the same object. The
+     * input is copied before the list is cleared, so it may be the shared list itself.
+     */
+    private void fillSelection(Collection<String> tags) {
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String tag : tags) {
+            if (tag != null) {
+                unique.add(tag);
+            }
+        }
+        ArrayList<String> ordered = new ArrayList<>(unique);
+        int from = Math.max(0, ordered.size() - MAX_SELECTED_TAGS);
+        arraySelectedTags.clear();
+        arraySelectedTags.addAll(ordered.subList(from, ordered.size()));
     }
 
     @Override
@@ -156,7 +237,8 @@
             return Gravity.START;
         }
 
-        // Toggles a tag; when more than three are selected the oldest one is dropped before adding
+        // Toggles a tag; when MAX_SELECTED_TAGS are already selected the oldest one is dropped
+        // before adding
         private static final Unit bind$lambda$2(ItemViewHolder this$0, String it) {
             Intrinsics.checkNotNullParameter(it, "it");
             // Tapping a tag that is already selected removes it, whatever the count.
@@ -165,8 +247,9 @@
             } else {
                 // Tags are appended, so index 0 is the oldest. With four held, [a,b,c,d] plus e
                 // becomes [b,c,d,e]. With three, [a,b,c] plus d becomes [a,b,c,d]. The list
-                // therefore never grows past four.
-                if (this$0.arrayList.size() > 3) {
+                // therefore never grows past MAX_SELECTED_TAGS, also after a restored selection,
+                // which is trimmed to the same size.
+                if (this$0.arrayList.size() >= MAX_SELECTED_TAGS) {
                     this$0.arrayList.remove(0);
                 }
                 this$0.arrayList.add(it);
